The sample schedules that a fresh install gets can only be created together with the default tags, and only on tomorrow's date. There is no way to put the same samples on another day, for example to fill an empty day so a user can see what the app looks like. The samples also start a few seconds and milliseconds after the hour, because only the minutes are cleared. I want the samples available on any chosen day and starting exactly on the hour. First-run seeding should still put them on tomorrow and then add the default tags.

Today initDefault does two jobs in one body. It builds three sample schedules and then calls initTagDefault. The sample part starts from Calendar.getInstance(), sets MINUTE to 0 and HOUR_OF_DAY to 8, and adds one DAY_OF_YEAR. It then moves one calendar forward an hour at a time. The result is 08:00 to 09:00, 10:00 to 11:00 and 12:00 to 13:00 on tomorrow's date. Because tomorrow is fixed inside the method, nothing can seed the samples onto another day without copying the whole block.

SECOND and MILLISECOND are never cleared. If initDefault runs on a Tuesday at 14:25:37.412, the first sample starts Wednesday at 08:00:37.412 and ends at 09:00:37.412. The other two samples carry the same 37.412-second offset, and so does schedule.day, which is set once from the 08:00 value. It is a small flaw, but these times end up in the database, and anything that compares them with whole-hour boundaries may treat the samples as starting slightly late.

The method is also written as three near-identical blocks. They differ only in the title resource and the colour (2, 3 and 1), and every block repeats fontColor = Color.WHITE. A single ScheduleInfo is reused for all three saves. The comment says this works because save does not write the new id back, so each call still inserts a row. It also notes that day and deleteMeAfterSync carry over from the first block. That is correct, but it depends on a behaviour of save that lives elsewhere.

I plan a public method that seeds the samples onto the day containing a given time in milliseconds. initDefault keeps its signature and its effect: it works out tomorrow, hands that time to the new method, and then calls initTagDefault as before. A plain millisecond value matches how the rest of the schedule data is stored (day, startTime and endTime are all longs). It also lets any caller pass System.currentTimeMillis() or a date picked in the UI. I considered a boolean on initDefault for today versus tomorrow, but that is only one more fixed choice. It would also still tie sample seeding to tag seeding, which should stay separate.

Inside the new method the calendar is set from the argument. Then HOUR_OF_DAY is set to the first hour and MINUTE, SECOND and MILLISECOND to 0, so the time of day in the argument does not matter. Passing 23:59:59 of some Friday gives samples at 08:00:00.000 to 09:00:00.000, 10:00 to 11:00 and 12:00 to 13:00 on that Friday. The Tuesday example above now gives Wednesday 08:00:00.000 instead of 08:00:37.412. schedule.day keeps its old meaning, the start of the first sample, and is now exact to the hour.

The three samples become two small static tables: the title resource ids (schdule_tips_1 to 3) and the colours (2, 3, 1), plus a constant for the first hour, 8. One loop walks them. Each pass records the start, adds an hour for the end, saves, then adds another hour for the gap. That reproduces the 08/10/12 layout with free hours between. Each pass creates its own ScheduleInfo. Then nothing carries over by accident, and correctness no longer depends on save leaving the id alone. The fields that used to carry over (day, deleteMeAfterSync) are now set on every sample explicitly, so the saved rows have the same values as before.

Edge cases: the new method adds the samples again on every call, unlike initTagDefault, which only fills an empty tag table. That is intended, because filling a chosen day on request is the point. I say so in its comment so nobody assumes it guards itself. On a day with a daylight-saving change, setting HOUR_OF_DAY to 8 and then adding hours through Calendar keeps the wall-clock layout, the same as the old code. Moving the DAY_OF_YEAR step before the hour is set does not change the result for initDefault, since the new method sets the hour, minute, second and millisecond on whatever date the added day lands on.

The header comment at the top of the file says initDefault seeds three samples for tomorrow and then calls initTagDefault. That stays true, but I extend it to mention that the seeding now goes through a method that can also target another day. The old comment on initDefault, about reusing one object, no longer fits. It gets replaced by a short description, and the new method carries the explanation of the hours.

Nothing else is affected. The schema, the upgrade steps, born, me and initTagDefault stay as they are. The existing call that triggers initTagDefault on its own through DSBaseDao.me() is untouched, and initDefault's name and parameters do not change.

A test should seed onto a fixed day, for example a time late in the evening, and check three rows. Their start times should be 08:00, 10:00 and 12:00 of that same date with zero seconds and milliseconds, and each end time should be exactly one hour after its start. Their colours should be 2, 3 and 1, all with a white font colour and deleteMeAfterSync set. A second call should produce six rows, and initDefault should still create samples on tomorrow's date followed by the default tags.

@@ -2,8 +2,9 @@
  * Sets up the schedule app's database. born creates the shared DAO; internalInit opens
  * day_schedule.db through DSDatabaseHelper and registers each table DAO. The helper either builds
  * every table in its latest form or walks the version steps one by one on upgrade. initDefault
- * seeds three sample schedules for tomorrow, then calls initTagDefault, which adds default tags
- * only when the tag table is empty.
+ * seeds three sample schedules for tomorrow through initSampleSchedules, which can also seed them
+ * on any other day, then calls initTagDefault, which adds default tags only when the tag table is
+ * empty.
  */
 package org.welsalor.dsw.dao;
 
@@ -26,6 +27,12 @@
 
 public class DSBaseDao extends BaseDao {
 	private static DSBaseDao instance;
+
+	/** Title resources and background colours of the sample schedules, in seeding order. */
+	private static final int[] SAMPLE_TITLES = { R.string.schdule_tips_1, R.string.schdule_tips_2, R.string.schdule_tips_3 };
+	private static final int[] SAMPLE_COLORS = { 2, 3, 1 };
+	/** Hour of day at which the first sample starts; each later one starts two hours after. */
+	private static final int SAMPLE_FIRST_HOUR = 8;
 
 	/**
 	 * Returns whatever born or bornOnlyMyselfAndBase stored last, so it is null until one of them
@@ -205,47 +212,12 @@
 	}
 
 	/**
-	 * Seeds three one-hour samples on tomorrow's date from one calendar that only moves forward:
-	 * 08:00 to 09:00, then 10:00 to 11:00, then 12:00 to 13:00, each with a free hour between
-	 * them.
+	 * Seeds the sample schedules on tomorrow's date, then the default tags.
 	 */
 	public void initDefault(Context context) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.HOUR_OF_DAY, 8); 
 		calendar.add(Calendar.DAY_OF_YEAR, 1);
-		
-		// One object is reused for all three samples. save does not write the new row id back into
-		// it, so each call inserts a fresh row as long as its id is not positive. day and
-		// deleteMeAfterSync carry over to the later two.
-		ScheduleInfo schedule = new ScheduleInfo();
-		schedule.title = context.getString(R.string.schdule_tips_1);
-		schedule.color = 2;
-		schedule.fontColor = Color.WHITE;
-		schedule.day = calendar.getTimeInMillis();
-		schedule.startTime = calendar.getTimeInMillis();
-		calendar.add(Calendar.HOUR_OF_DAY, 1);
-		schedule.endTime = calendar.getTimeInMillis();
-		schedule.deleteMeAfterSync = true;
-		ScheduleDao.me().save(schedule);
-
-		schedule.title = context.getString(R.string.schdule_tips_2);
-		calendar.add(Calendar.HOUR_OF_DAY, 1);
-		schedule.startTime = calendar.getTimeInMillis();
-		calendar.add(Calendar.HOUR_OF_DAY, 1);
-		schedule.endTime = calendar.getTimeInMillis();
-		schedule.color = 3;
-		schedule.fontColor = Color.WHITE;
-		ScheduleDao.me().save(schedule);
-		
-		schedule.title = context.getString(R.string.schdule_tips_3);
-		calendar.add(Calendar.HOUR_OF_DAY, 1);
-		schedule.startTime = calendar.getTimeInMillis();
-		calendar.add(Calendar.HOUR_OF_DAY, 1);
-		schedule.endTime = calendar.getTimeInMillis();
-		schedule.color = 1;
-		schedule.fontColor = Color.WHITE;
-		ScheduleDao.me().save(schedule);
+		initSampleSchedules(context, calendar.getTimeInMillis());
 		initTagDefault(context);
 	}
 
@@ -263,4 +235,36 @@
             }
         }
     }
+
+	/**
+	 * Seeds three one-hour samples on the day that contains the given time: 08:00 to 09:00, then
+	 * 10:00 to 11:00, then 12:00 to 13:00, each with a free hour between them and each starting
+	 * exactly on the hour. The time of day of the argument is ignored. Unlike initTagDefault this
+	 * does not check for existing rows, so every call adds the samples again.
+	 */
+	public void initSampleSchedules(Context context, long day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(day);
+		calendar.set(Calendar.HOUR_OF_DAY, SAMPLE_FIRST_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		long firstStart = calendar.getTimeInMillis();
+
+		for (int i = 0; i < SAMPLE_TITLES.length; i++) {
+			// A fresh object per sample, so no id or field of an earlier sample can leak into it.
+			ScheduleInfo schedule = new ScheduleInfo();
+			schedule.title = context.getString(SAMPLE_TITLES[i]);
+			schedule.color = SAMPLE_COLORS[i];
+			schedule.fontColor = Color.WHITE;
+			schedule.day = firstStart;
+			schedule.startTime = calendar.getTimeInMillis();
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
+			schedule.endTime = calendar.getTimeInMillis();
+			schedule.deleteMeAfterSync = true;
+			ScheduleDao.me().save(schedule);
+			// Leave a free hour before the next sample.
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
+		}
+	}
 }
